In the recommended live rooms list, the background behind a row's category label can belong to a different room. When a row view is reused for a room whose category is missing from the local category database, or whose lookup fails, the label text changes but the previous room's colour stays. A category whose stored colour is empty or malformed is worse: it throws while the row is being filled. The label should show its own category's colour, or the plain background from the row layout when no usable colour exists. Label text and valid colours should stay as they are.

The style section looks up the category by the item's `getCid()` cast to int and calls `setBackgroundColor` only when the lookup returns something. When it returns null, or when an `SQLException` is printed, nothing touches the background, yet `setText(item.getCname())` still runs. The comment there admits that a missing category leaves whatever the recycled row already had. That is the fault: the text is always rebound and the colour only sometimes.

Take a row view that first shows a room whose category has the colour "#FF0000", and is then reused for a room whose category is not in the database. Under the present lines the second room gets its own `getCname()` text on a red background, so the label claims the colour of an unrelated category. With the new behaviour the background goes back to whatever the row layout gives that label. The views that hold this block also set its data again from their own holders, so rows being refilled with different rooms is an ordinary situation here.

The same lines have a second gap with the same outcome to settle. `Color.parseColor` throws `IllegalArgumentException` for a string such as "#12", and the only catch is for `SQLException`, so the exception leaves the row binding entirely. An empty string fails differently, with an index error, and a null colour with a null pointer error. A bad colour in one category should cost that label its tint and nothing more, so I treat an unusable colour exactly like a missing category.

The fallback should be the layout's own background, not a colour I choose. A row that has never been tinted already shows that background today when its category is missing, so restoring it makes a reused row look the same as a fresh one. Clearing the background to null or to transparent would be simpler, but it would differ from the fresh row if the layout declares a background. I therefore read the background once, right after `styleView` is found and before any category colour is applied, and keep it in the row's holder.

There is a trap in keeping that drawable. If the layout background is a plain colour, it is a `ColorDrawable`, and `setBackgroundColor` may recolour an existing `ColorDrawable` in place instead of replacing it. The saved default would then quietly become the first category's colour, and restoring it would bring the bug back. For that reason category colours go on as a new `ColorDrawable`, which leaves the saved one alone. The price is one small object per bind with a usable colour, which is negligible beside the database lookup already made there.

I put the decision in one small method, `bindStyle`. It starts from the saved default, replaces it only when a colour parses, and then sets the background unconditionally. Every path, including both exceptions, ends in the same assignment, so no branch can forget the reset. Resetting before the `try` and tinting inside it would also work, but would swap the background twice for every coloured row. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API level 16 and I have not confirmed the minimum the app supports.

One thing still has to be checked on a device: if the layout's label background is a drawable that carries its own padding, restoring it applies that padding again, which could override padding set directly on the view. A plain colour or no background at all has no such effect. A null default is fine, since setting a null background simply clears the tint.

A test should bind one row view to a room with a valid category colour and then reuse it for a room with an unknown category, expecting the layout background and the second room's label text. Binding a valid colour again should then show that colour. Further cases should cover a lookup that throws `SQLException`, an empty colour and "#12", each ending with the layout background and no exception. Running the reuse case with a plain colour as the layout background guards against the in-place recolouring.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -130,6 +132,8 @@
 				holder.avatarView = (ImageView) convertView.findViewById(R.id.item_recommend_avatar);
 				holder.nicknameView = (TextView) convertView.findViewById(R.id.item_recommend_actor_nickname);
 				holder.styleView = (TextView) convertView.findViewById(R.id.item_recommend_actor_style);
+				// Read before any category colour is applied, so it is the layout's own background.
+				holder.defaultStyleBackground = holder.styleView.getBackground();
 				holder.topicView = (TextView) convertView.findViewById(R.id.item_recommend_topic);
 				holder.onlineView = (TextView) convertView.findViewById(R.id.item_recommend_actor_online_number);
 				holder.dividerView = convertView.findViewById(R.id.item_recommend_divider);
@@ -154,18 +158,7 @@
 			holder.nicknameView.setText(item.getNn());
 			
 			//style
-			try {
-				// The colour comes from the local database by the item's id cast to int. A missing
-				// category leaves the background the recycled row already had, and an SQLException
-				// is printed while the label text is still set.
-				CatogoryInfo.CatogoryItem catogoryItem = CategoryDatabase.getInstance().getCategoryById((int) item.getCid());
-				if(catogoryItem != null)
-					holder.styleView.setBackgroundColor(Color.parseColor(catogoryItem.getColor()));
-				
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			holder.styleView.setText(item.getCname());
+			bindStyle(holder, item);
 			
 			//topic
 			if (StringUtils.isEmpty(item.getTopNotify())) {
@@ -198,6 +191,32 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Fills the category label. Its background is the category's colour, or the layout's own
+		 * background when the category is missing, its lookup fails or its colour is unusable, so a
+		 * recycled row never keeps the colour of another room.
+		 */
+		@SuppressWarnings("deprecation")
+		private void bindStyle(RecommendViewHolder holder, LiveFollowRecommendInfo item) {
+			Drawable background = holder.defaultStyleBackground;
+			try {
+				// The colour comes from the local database by the item's id cast to int.
+				CatogoryInfo.CatogoryItem catogoryItem = CategoryDatabase.getInstance().getCategoryById((int) item.getCid());
+				if(catogoryItem != null && !TextUtils.isEmpty(catogoryItem.getColor())){
+					// A new drawable each time: setBackgroundColor may recolour the current
+					// ColorDrawable in place, which could be the saved default.
+					background = new ColorDrawable(Color.parseColor(catogoryItem.getColor()));
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// The stored colour is not one that parseColor understands.
+				e.printStackTrace();
+			}
+			holder.styleView.setBackgroundDrawable(background);
+			holder.styleView.setText(item.getCname());
+		}
 		
 	}
 	
@@ -208,6 +227,7 @@
 		private ImageView avatarView;
 		private TextView nicknameView;
 		private TextView styleView;
+		private Drawable defaultStyleBackground;
 		private TextView topicView;
 		private TextView onlineView;
 		private View dividerView;
